Mistakes in the names.txt asset go unnoticed. A line missing its name list is silently dropped, and one with an empty race or gender adds a blank spinner entry. Loading should fail with a message giving the line number, and a missing asset should be named clearly.

The constructor reads the asset line by line and splits each one on ";" into at most three parts. When a line has fewer than three parts, the `parts.length < 3` check simply continues, so the line disappears without a trace. A line with an empty first or second field passes that check, and `race` or `gender` becomes an empty string. That string then goes into `races` or `genders`, which the encounter screen hands straight to its spinners, so the user sees a blank choice. If the asset itself cannot be opened, the `IOException` from `open(NAMES_FILE)` propagates with only the asset manager's terse message.

For example, suppose the third line of the file is "elf;female". Today it is skipped, so elf/female never gets any names and the missing data is hard to trace. Under the new code, loading fails with "names.txt line 3: expected "race;gender;name,name,..." but found "elf;female"". A line ";male;Bob" today adds "" to `races`. After the change it fails with "names.txt line N: race or gender is empty in ";male;Bob"", where N is its physical line number.

I am choosing to throw `IOException` rather than log and skip. The constructor already declares `IOException`, so the only caller constructing it must already deal with that type, and no new exception type leaks out. Failing loudly is right for bundled asset data because it is a packaging error and not user input. Skipping silently is the behaviour that hides the problem. To report positions I count every line read, including blank and comment lines, so the number matches what an editor shows. The open failure is wrapped in a new `IOException` that names `NAMES_FILE` and keeps the original as its cause.

The throws sit inside the existing try, so the `finally` still closes the reader. The open is moved into its own try/catch that always rethrows, which keeps `reader` definitely assigned. Blank lines and "#" lines are still skipped, and well-formed lines parse exactly as before, so `GetRandomNames` is unaffected. A test should load a valid file unchanged and check that a two-field line and an empty-race line each raise an `IOException` whose message carries the right line number.

@@ -30,20 +30,30 @@
     private Random random = new Random();
 
     public RandomNameGenerator(Context context) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(NAMES_FILE), StandardCharsets.UTF_8));
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(NAMES_FILE), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Cannot open name list asset " + NAMES_FILE, e);
+        }
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
                 String[] parts = line.split(";", 3);
                 if (parts.length < 3) {
-                    continue;
+                    throw new IOException(NAMES_FILE + " line " + lineNumber + ": expected \"race;gender;name,name,...\" but found \"" + line + "\"");
                 }
                 String race = parts[0].trim();
                 String gender = parts[1].trim();
+                if (race.length() == 0 || gender.length() == 0) {
+                    throw new IOException(NAMES_FILE + " line " + lineNumber + ": race or gender is empty in \"" + line + "\"");
+                }
                 if (!races.contains(race)) {
                     races.add(race);
                 }
